The recent-malls row always splits the content width into exactly five slots. Screens that want to show a different number of malls per row, such as four larger icons or six smaller ones, cannot use the adapter as it is. Callers should be able to choose how many malls fit across the row. Existing callers should keep today's five-per-row layout unchanged.

Today `init()` computes `itemWidth` as the device width from `Session` minus two `px2dp_24` margins and one `px2dp_50` spacing, divided by a literal 5.0F. Every `MallViewHolder` then forces its layout width to that value. The count of five is therefore baked into the arithmetic. The one thing that decides the row's density has no way in from outside. The only existing construction passes an Activity and a list, so any change must leave that two-argument form working exactly as it does now.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one that takes the visible count. A named constant holds the default of five. `init` receives the count and divides by it instead of by the literal. I considered a setter that recomputes the width afterwards. However, the width is applied only when a holder is constructed, and `notifyDataSetChanged` in `replaceMalls` rebinds existing holders without recreating them. A setter would leave already-sized rows at the old width unless the binding code also started resizing views. Fixing the count at construction fits the existing "computed once" contract of `itemWidth`, and it keeps the change to the constructor area.

A count of zero would divide by zero in float arithmetic, and the int cast would turn the infinite quotient into Integer.MAX_VALUE, while a negative count would produce a negative width. So a count of zero or less falls back to the default instead of failing. The division casts the int count to float, so the result is still truncated by the existing int cast, exactly as before. The inline formula comment and the worked example in `init` mention five and must be reworded to name the count. The comment in the `MallViewHolder` constructor says "five rows plus spacing" and must also change, because that is no longer always true. Nothing in binding, clicks or `replaceMalls` depends on the count.

With a width of 1080, a `px2dp_24` of 24 and a `px2dp_50` of 50, the present code gives (1080 - 48 - 50) / 5 = 196.4, which truncates to 196. The two-argument constructor under the new code gives the same 196. Passing 4 gives 982 / 4 = 245.5, which truncates to 245. Passing 0 or -3 is treated as 5 and again gives 196.

A test should pin down a few things. The two-argument constructor should produce the same `itemWidth` as the explicit default count. A count of 4 should yield the wider truncated value. Non-positive counts should fall back to the default width instead of producing an Integer.MAX_VALUE or negative size.

@@ -49,20 +49,33 @@
     private List<Mall> malls;
     private MallJumpUtil mallRouter;
 
+    /**
+     * 默认一屏显示的店铺个数
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
     public HomeLatelyMallAdapter(Context context, List<Mall> malls) {
+        this(context, malls, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount 一屏显示的店铺个数，小于等于0时使用默认值
+     */
+    public HomeLatelyMallAdapter(Context context, List<Mall> malls, int visibleCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.malls = malls;
-        init();
+        init(visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT);
     }
 
-    private void init() {
-        // 宽度 = (屏幕宽度 - 2*px2dp_24 - px2dp_50) / 5
+    private void init(int visibleCount) {
+        // 宽度 = (屏幕宽度 - 2*px2dp_24 - px2dp_50) / visibleCount
         float contentWidth = Session.getInstance().getDevWidth() - context.getResources().getDimension(R.dimen.px2dp_24) * 2.0F;
         // Subtracts both side margins and the px2dp_50 spacing from the device width, then divides
-        // by five. Example: with a width of 1080, a px2dp_24 of 24 and a px2dp_50 of 50, the
-        // result is (1080 - 48 - 50) / 5 = 196.4, which the int cast truncates to 196.
-        itemWidth = (int) ((contentWidth - context.getResources().getDimension(R.dimen.px2dp_50)) / 5.0F);
+        // by visibleCount. Example: with a width of 1080, a px2dp_24 of 24, a px2dp_50 of 50 and the
+        // default count of five, the result is (1080 - 48 - 50) / 5 = 196.4, which the int cast
+        // truncates to 196.
+        itemWidth = (int) ((contentWidth - context.getResources().getDimension(R.dimen.px2dp_50)) / (float) visibleCount);
         mallRouter = new MallJumpUtil();
     }
 
@@ -163,8 +176,8 @@
         public MallViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Overrides the inflated layout width with itemWidth so that five rows plus spacing
-            // fill the content width. This relies on the inflated view already having layout
+            // Overrides the inflated layout width with itemWidth so that the configured number of
+            // rows plus spacing fill the content width. This relies on the inflated view already having layout
             // params, which inflating with a parent provides.
             itemView.getLayoutParams().width = itemWidth;
         }
